The cart's checkout button always shows the same text, however many products are ticked. A user only sees how much they are about to buy in the total line, and only learns of an empty selection after pressing checkout. The checkout button should show how many cart rows are currently selected, and go back to its plain text when nothing is selected.

Selection changes already reach the fragment through the Handler. The adapter posts message 10 with the total price as a Float. When the total is positive, the handler walks the selection map, sums the `getNumber()` quantities of the selected rows into `totalCount` and writes that into `tvTotal`. Otherwise it writes the symbol followed by 0. `tvCost`, the checkout button, gets its text from the layout and is never touched again. So the only count on screen is the item quantity in the total line. The number of products that checkout would hand to `BalanceCenterActivity` is never shown. That number is the count of selected positions that `deleteOrCheckOutShop` later collects.

Message 10 is the right hook. It fires whenever the total changes, and the same loop that sums quantities already visits every selected row. I count selected rows in that loop next to `totalCount` and append the count in parentheses to the button's base label. I considered recounting inside `deleteOrCheckOutShop` or in `selectedAll`. I rejected both: the first only runs on a click, and the second misses per-row toggles made inside the adapter. Tying the count to message 10 keeps the button in step with the total line by construction. I count rows, not quantities, because the quantity already appears in `tvTotal`, and rows are what checkout sends.

The base label must be kept separately, or suffixes would pile up. I read it from the layout in `initUI` into a new `costLabel` field, but only while the field is still null. `onCreateView` reuses the same inflated view on later calls. By then `tvCost` may already show a suffix, and reading it again would make something like "label(2)" the new base. In the non-positive branch of message 10 the button goes back to `costLabel`. In the positive branch the suffix appears only when at least one row was counted, so a positive total with no counted rows still shows the plain label. A selected row with a price of zero leaves the total at zero and so shows no count. I accept that, because the total line behaves the same way. The discount label, the Intent extras and the empty-selection toast do not change.

Take an example. Rows 0 and 2 are selected, with quantities 2 and 3, and the total is 59.5. Today `tvTotal` reads "5", the total label, the symbol and "59.50", and the button shows its layout text. With the change `tvTotal` reads exactly the same, and the button shows that text followed by "(2)". If the user then unticks everything and the adapter posts a total of 0, today the total line reads the symbol followed by 0 and the button never changed. Now the button also returns to its plain text.

A test should select two of three rows and post message 10 with a positive total, then assert the "(2)" suffix. A second test should post 0 and assert the plain label. A third should call `onCreateView` again after a suffix is showing and check that the base label does not grow.

@@ -79,6 +79,11 @@
 	private TextView tvTotal;
 	private TextView tvPreferential;
 	private TextView tvCost;
+	/**
+	 * The checkout button's own text from the layout, kept so a selected-row count can be appended
+	 * to it and removed again.
+	 */
+	private String costLabel;
 	private TextView tvAll;
 	/**
 	 * Cart rows in server order; a row's position is also its key in the adapter's selection map,
@@ -181,6 +186,11 @@
 				+ res.getString(R.string.shoppingcart_symbol) + "0)");
 
 		tvCost = (TextView) view.findViewById(R.id.tv_cost);
+		// Read only once: the view is reused across onCreateView calls and may already carry a
+		// count suffix by then.
+		if (costLabel == null) {
+			costLabel = tvCost.getText().toString();
+		}
 		// Checkout needs a login. Selected positions such as "0,2" are mapped back to rows 0 and 2
 		// and sent as one Serializable extra; an empty selection only shows a toast.
 		tvCost.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +528,7 @@
 				float totalPrice = (Float) msg.obj;
 				if (totalPrice > 0) {
 					int totalCount = 0;
+					int selectedRows = 0;
 					Log.i("size>>>>>>>>>>>>>>>>>>>>",
 							adapter.getIsSelected().size() + "");
 					// Loops over the selection map's size and reads keys 0 to size-1 as list
@@ -526,14 +537,19 @@
 						if (adapter.getIsSelected().get(i)) {
 							if (listShoppingcart.get(i) != null) {
 								totalCount += listShoppingcart.get(i).getNumber();
+								selectedRows++;
 							}
 						}
 					}
 					tvTotal.setText(totalCount + res.getString(R.string.shoppingcart_total)
 							+ res.getString(R.string.shoppingcart_symbols)
 							+ String.format("%.2f", totalPrice));
+					// The checkout button shows how many rows would be sent, e.g. two selected
+					// rows append "(2)" to its label.
+					tvCost.setText(selectedRows > 0 ? costLabel + "(" + selectedRows + ")" : costLabel);
 				} else {
 					tvTotal.setText(res.getString(R.string.shoppingcart_symbols) + 0);
+					tvCost.setText(costLabel);
 				}
 			} else if (msg.what == 11) {
 				cbAll.setChecked((boolean) msg.obj);
